Parameter values shown on device screens are built by scaling the raw integer into a float, rounding it and concatenating the unit. Because every type except height rounds to one decimal, whole-number types such as time or leakage current show a stray ".0" (a raw 30 seconds becomes "30.0s"). Height drops a trailing zero ("23.0m" instead of "23.00m"), and large readings can lose digits or switch to exponent notation. Screens need an exact text form of a raw value, with as many decimals as the type's scale implies and the unit attached. The existing float helpers must keep working unchanged for the charts.

Today a caller that wants to show a parameter value takes the raw integer, multiplies it by getRateByPt, passes the float through getRountByPt and appends getUnitByPt. The adapters that show real-time and configured channel values do exactly that. getRountByPt picks its precision from one test: pt 1 rounds to two decimals and every other pt rounds to one. The result is a float, and concatenating a float into a string goes through Java's default float-to-text conversion.

That conversion causes the visible problems. Take pt 9, time, whose factor is 1. A raw 30 becomes 30 * 1f = 30.0, rounding leaves it at 30.0, and the text is "30.0s". The same happens for pt 7, 8, 15, 16, 17 and the two channel codes, which all have a factor of 1. For pt 1 with a raw 2300 the float is 23.0 and the text is "23.0m", even though height is meant to carry two decimals. Float has only about seven significant digits, and the default conversion uses exponent notation from ten million upward. So a raw 12345678 on a factor-1 type comes out as "1.2345678E7s", and bigger values lose their last digits entirely.

The information needed to do this properly is already in the file. getRate2ByPt gives the integer inverse of each factor: 100, 10 or 1, and 1 for unknown codes. Every one of those is a power of ten. The number of decimals a type carries is just the exponent, and the raw value can be split into whole and fractional parts with integer division and remainder. No float is ever involved, so nothing can round the wrong way and nothing can switch notation.

I considered changing getRountByPt itself so that factor-1 types round to zero decimals. It returns a float, though, and a float with no fractional part still prints as "30.0". The chart helper also feeds its result straight into a chart Entry, which needs a float. Changing its rounding would alter chart data and every existing caller's text at once. Fixing display text is a separate concern, so I keep getRountByPt exactly as it is and add text-producing helpers beside it. I also considered String.format with a computed precision. That still starts from the float product, so it inherits the precision loss for large values, and it brings in locale questions about the decimal separator. Integer arithmetic avoids both.

The first new piece is getDecimalsByPt. It takes getRate2ByPt and counts how many times it divides evenly by ten, so 100 gives 2, 10 gives 1 and 1 gives 0. Unknown codes fall back to 1 and so get 0 decimals, which matches their factor of 1. The loop only strips factors while the value is still a multiple of ten, so it stops cleanly at 1. I note in the getRate2ByPt comment that its values are powers of ten and that the decimal count rests on that. That way, anyone adding a type with a factor like 0.5 sees the constraint.

The second piece is formatValueByPt, which takes the raw int and the pt. It widens the raw value to long before taking the absolute value, so Integer.MIN_VALUE does not overflow back to a negative number. It writes a minus sign when the raw value is negative, then the whole part (magnitude divided by rate2). When there are decimals it writes a point and the remainder, left-padded with zeros to the decimal count. Padding matters: for pt 1 a raw 2305 has remainder 5, which must read "23.05" and not "23.5". Handling the sign separately matters too. For pt 2 a raw -5 gives 0 from integer division, so without an explicit sign the result would lose its minus and read "0.5" instead of "-0.5".

The third piece, formatValueWithUnitByPt, appends getUnitByPt to that text. It mirrors what callers do by hand today. getUnitByPt already returns an empty string rather than null for unitless and unknown types, so those simply get the bare number. I add a sentence to the getUnitByPt comment so the reliance is recorded.

Concrete comparisons: for pt 2 with raw 235, the current path gives 23.5f and "23.5°C", and the new path gives "23.5°C" too. Types with a 0.1 factor therefore read the same as before for ordinary values. For pt 9 with raw 30, the current path gives "30.0s" and the new one gives "30s". For pt 1 with raw 2300, the current path gives "23.0m" and the new one gives "23.00m". For pt 1 with raw 5, both give 0.05, but only the new text is guaranteed not to depend on how 5 * 0.01f happens to round in binary.

Nothing existing changes behaviour. getNameByPt, getUnitByPt, getRountByPt, getRateByPt, getRate2ByPt and getRangeByPt keep their signatures and return the same values. Every current caller compiles and gets today's results. The screens can move to the new helpers when convenient. The raw values they pass, rtv and thv, are probably plain ints from the device data objects, which is what the new methods take. The chart helper keeps using the float path, which is what it needs.

The class header comment currently says every pt other than 1 rounds to one decimal. That stays true of getRountByPt, but the header describes the whole class, so I extend it to mention exact text formatting with per-type decimals. The getRountByPt comment gets a sentence naming its float limitations and pointing to the exact formatters, so the two paths are not confused. The header's note that a new type needs a case in each method still holds. The decimal count is derived, so it needs no switch of its own.

Tests should pin the decimal count for each factor: pt 1 gives 2, pt 2 gives 1, pt 9 gives 0, and an unknown code such as 50 gives 0. For formatting, they should check pt 1 raw 2300 giving "23.00", pt 1 raw 5 giving "0.05", pt 2 raw -5 giving "-0.5" and pt 9 raw 30 giving "30". They should also check pt 9 raw 12345678 giving "12345678" with no exponent, and Integer.MIN_VALUE on a factor-10 type keeping its sign and all digits. With the unit, pt 2 raw 235 should give "23.5°C", and pt 16 should give just the number, since its unit is empty.

@@ -4,7 +4,8 @@
  * states of input-detection and output-control channels. Each pt lookup is a switch over the codes
  * 0 to 17 and 0x80 to 0x81 with a fallback for anything else, so a new type needs a case in each
  * method. pt 1 pairs a 0.01 factor with two-decimal rounding; every other pt rounds to one
- * decimal.
+ * decimal. For display text, raw values can also be formatted exactly, with as many decimals as
+ * the type's factor implies and, optionally, the unit appended.
  */
 package com.bramelix.efairy.utils;
 
@@ -134,7 +135,8 @@
 
     /**
      * Unknown codes and several known ones (7, 16, 17, 0x80, 0x81) have no unit, so callers get an
-     * empty string rather than null.
+     * empty string rather than null. The unit-appending formatter relies on this, so a unitless
+     * type shows the bare number.
      */
     public static String getUnitByPt(int pt) {
         String name = "";
@@ -203,7 +205,9 @@
     /**
      * pt 1 rounds to two decimals, matching its 0.01 factor; every other pt rounds to one decimal,
      * even where the factor is 1. For pt 2, 23.456 becomes round(234.56)/10 = 23.5; for pt 1,
-     * 1.234 becomes round(123.4)/100 = 1.23.
+     * 1.234 becomes round(123.4)/100 = 1.23. Because the result is a float, it still prints as
+     * 30.0 for a whole-number type and can lose digits or switch to exponent notation for large
+     * values; formatValueByPt and formatValueWithUnitByPt produce exact text instead.
      */
     public static float getRountByPt(float value, int pt) {
         float rounded = 1;
@@ -217,6 +221,40 @@
         return rounded;
     }
 
+    /**
+     * Formats a raw device value as exact text for its pt, using integer arithmetic so no float
+     * rounding or exponent notation can creep in. The number of decimals follows getDecimalsByPt:
+     * for pt 1 a raw 2300 gives "23.00", for pt 2 a raw -5 gives "-0.5", and for pt 9 a raw 30
+     * gives "30".
+     */
+    public static String formatValueByPt(int raw, int pt) {
+        int rate2 = getRate2ByPt(pt);
+        int decimals = getDecimalsByPt(pt);
+        long magnitude = Math.abs((long) raw);
+        StringBuilder text = new StringBuilder();
+        if (raw < 0) {
+            text.append('-');
+        }
+        text.append(magnitude / rate2);
+        if (decimals > 0) {
+            String fraction = String.valueOf(magnitude % rate2);
+            text.append('.');
+            for (int i = fraction.length(); i < decimals; i++) {
+                text.append('0');
+            }
+            text.append(fraction);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same as formatValueByPt with the unit from getUnitByPt appended, e.g. "23.5°C" for a raw
+     * 235 with pt 2. Types without a unit give the bare number.
+     */
+    public static String formatValueWithUnitByPt(int raw, int pt) {
+        return formatValueByPt(raw, pt) + getUnitByPt(pt);
+    }
+
 
     /**
      * For every pt, unknown ones included, this factor times getRate2ByPt is 1, so applying one
@@ -288,7 +326,8 @@
     }
 
     /**
-     * Integer inverse of getRateByPt; unknown codes give 1.
+     * Integer inverse of getRateByPt; unknown codes give 1. Every value is a power of ten, which
+     * getDecimalsByPt relies on to count decimals.
      */
     public static int getRate2ByPt(int pt) {
         int name = 1;
@@ -355,6 +394,20 @@
     }
 
     /**
+     * Number of decimals a pt's value carries on display, derived from getRate2ByPt: 2 for a
+     * factor of 100, 1 for 10 and 0 for 1, unknown codes included.
+     */
+    public static int getDecimalsByPt(int pt) {
+        int rate2 = getRate2ByPt(pt);
+        int decimals = 0;
+        while (rate2 >= 10 && rate2 % 10 == 0) {
+            rate2 /= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
      * Returns a new {min, max} array on each call. Only pt 2 {45, 140}, 11 {10, 999}, 15 {200,
      * 999} and 0x80 and 0x81 {0, 2} have non-zero values. All other codes, known or not, give {0,
      * 0} from the array's default zeros.
